After an invitation is accepted from the invitation inbox, the online menu takes the invitation's match-up variant for the game, but the mode spinner still shows whatever the player had picked before. When the player comes back to the menu after that match, the spinner shows one mode while the next random or friend match is created with the invited variant. That variant also decides the board size. The spinner should always show the variant the next match will use, so that what the player sees matches what they get.

The mode spinner and `matchUpOption` are meant to move together. `onItemSelected` turns the chosen label into option 1 to 8, and both the room variant and the board size in `startGameScreen` come from that number. That link holds in only one direction. In the `RC_INVITATION_INBOX` case of `onActivityResult`, `matchUpOption` is overwritten with `invitation.getVariant()` and passed to `UtilityData.setMatchOption`, but nothing tells the spinner. The spinner is a local in `onCreateView`, so the result handler has no way to reach it.

Here is a concrete case. The spinner shows the first label (position 0, option 1), and the player accepts an inbox invitation with variant 6. `matchUpOption` becomes 6 and the game starts with `n = 6`, which is correct. The fragment's view is not recreated when the game activity returns, so `onCreateView` does not run again, and the spinner still shows the first label. If the player then taps the random button, the room gets `setVariant(6)` and auto-match pairs them with 6x6 players, while the label says the classic mode. After the change, the same invitation moves the spinner to position 5, its 6x6 label. The random room still uses variant 6, but the player can now see that before starting.

The fix is to keep the spinner in a field and have one small method put the spinner at the position that matches `matchUpOption`. `onCreateView` already does this inline with `(matchUpOption == 0) ? 0 : matchUpOption - 1`. I move that logic into the method so the initial setup and the inbox path cannot drift apart. The other direction the code suggests is to re-read the spinner when a match starts. That would silently throw away the invitation's variant, and the variant has to win so both players play the same mode.

The method has to be careful with values. An invitation's variant comes from outside. If it is not in 1 to 8, `matchUpOption - 1` would be a position the spinner does not have. So the method selects `matchUpOption - 1` only when the option lies between 1 and the spinner's item count. It keeps the existing rule that the initial 0 selects position 0. For any other value it leaves the spinner as it is. I deliberately do not fall back to position 0 for such values. Changing the selection fires `onItemSelected`, which would overwrite `matchUpOption` with 1 before the waiting room returns and change the board size of the match being joined. When the selection does move to `matchUpOption - 1`, the listener fires too, but it writes back the same number, so nothing shifts.

The spinner field must not outlive its view. `onDestroyView` already runs cleanup while `getView()` is still valid. Clearing the spinner reference there means an inbox result that arrives while no view exists only updates `matchUpOption`, and the next `onCreateView` shows that value through the same method. `acceptInvitation`, for invitations passed in the fragment arguments, needs no extra call. It runs inside `onCreateView` before the spinner is looked up, and the setup that follows already selects the invited variant.

The comment next to the inbox code says the invitation's variant overrides the local choice. I extend it to say the spinner now shows that variant. The note about option n sitting at position n-1 moves onto the new method, where that mapping now lives.

Nothing changes for callers. `MainActivity` and `ModeSelection` still create the fragment with its no-argument constructor. `MainActivity` still calls `startAnimation` and `stopAnimation` and sets the static `invitation` flag. `OnlineScreen` still reads `friend`. No room variant, request code or stored option changes value; only the spinner's displayed position does.

A test should accept an inbox invitation whose variant differs from the current spinner choice. It should then check that the spinner's selected position is the variant minus one and that `matchUpOption` keeps the invited value afterwards. A second case should pass a variant outside 1 to 8 and check that the spinner keeps its previous position.

@@ -85,6 +85,10 @@
     private ProgressDialog progDialog;
     private ImageView notif;
     /**
+     * Kept in a field so an accepted invitation can show its variant; null while no view exists.
+     */
+    private Spinner spinner;
+    /**
      * Holds 0 until the spinner reports a selection, then 1 to 8; the same number is sent as the
      * room variant.
      */
@@ -120,12 +124,10 @@
         if (invitation) startAnimation();
         else stopAnimation();
         final String[] modes = {getString(R.string.online_classic), getString(R.string.online_even), getString(R.string.online_odd), getString(R.string.online_4x4), getString(R.string.online_5x5), getString(R.string.online_6x6), getString(R.string.online_7x7), getString(R.string.online_8x8)};
-        Spinner spinner = (Spinner) v.findViewById(R.id.spinner);
+        spinner = (Spinner) v.findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(main, android.R.layout.simple_spinner_dropdown_item, modes);
         spinner.setAdapter(adapter);
-        // Option n sits at spinner position n-1, e.g. option 4 at position 3; the initial 0 also
-        // maps to position 0.
-        spinner.setSelection((matchUpOption == 0) ? 0 : matchUpOption - 1);
+        showMatchUpOption();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Maps the selected label back to its index i and stores option i+1, both locally and
             // in UtilityData; e.g. the fourth label (index 3) yields option 4.
@@ -308,7 +310,23 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView while getView() is still available.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(fitLeader);
+        // The spinner belongs to the destroyed view; an option set before the next view exists is
+        // shown when that view is created.
+        spinner = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the spinner on the label of matchUpOption: option n sits at spinner position n-1, e.g.
+     * option 4 at position 3, and the initial 0 maps to position 0. Any other value leaves the
+     * spinner as it is, since a new selection would overwrite matchUpOption. Does nothing while
+     * no view exists.
+     */
+    private void showMatchUpOption() {
+        if (spinner == null) return;
+        if (matchUpOption >= 1 && matchUpOption <= spinner.getCount())
+            spinner.setSelection(matchUpOption - 1);
+        else if (matchUpOption == 0) spinner.setSelection(0);
     }
 
     /**
@@ -388,10 +406,12 @@
                     showProgressDialog(true);
                     // Assigns the roomConfig local declared in the select-players case, since all
                     // switch cases share one block scope. The invitation's variant overrides the
-                    // local choice, so both players play the same mode.
+                    // local choice, so both players play the same mode, and the spinner shows it
+                    // so later matches do not use a mode other than the one on screen.
                     roomConfig = makeBasicRoomConfigBuilder().setInvitationIdToAccept(invitation.getInvitationId()).setVariant(invitation.getVariant()).build();
                     matchUpOption = invitation.getVariant();
                     UtilityData.setMatchOption(matchUpOption);
+                    showMatchUpOption();
                     Games.RealTimeMultiplayer.join(client, roomConfig);
                     main.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
